A response record carries a status code and the times the request was sent and the answer came back. Yet it offers no way to ask the two things callers most often want: did it succeed, and how long did it take. Today every caller has to compare the code against ranges and subtract the two longs itself, and each may draw the 2xx/3xx boundaries or handle a receive time earlier than the send time differently. The response should answer whether the code is a success or a redirect, and give the elapsed milliseconds, never negative.

NetworkResponse is an immutable holder. Its constructor stores code, sentAt as requestMillis, receivedAt as responseMillis, headers, a nullable body and a nullable delegate. Beyond equals, hashCode and toString it has no behaviour. All fields are public final, so a caller can read them, but only as raw values. Any question about the response itself has to be answered outside the class.

The two most natural questions come straight from the fields the record stores. The first is whether the code is in the success class. The second is how much time passed between sending and receiving. Without helpers, each call site rewrites "code >= 200 && code < 300" and "responseMillis - requestMillis". Sooner or later one of them writes "<= 300" or forgets that the subtraction can go negative. The record is the one place that owns both numbers, so it is the right place to define these answers once.

I add isSuccessful() and isRedirect() as instance methods that read code. I also add durationMillis(), which reads the two stored times. They are plain methods rather than fields, so the constructor, the equality and hashing, and the toString text are unaffected. The record stays a six-field value exactly as before, and existing callers compile and behave as they do now.

For the ranges I use three private constants, SUCCESS_MIN = 200, REDIRECT_MIN = 300 and CLIENT_ERROR_MIN = 400. Success is then code >= 200 and code < 300, and redirect is code >= 300 and code < 400. Sharing REDIRECT_MIN as the upper bound of one class and the lower bound of the next makes it obvious that the two predicates cannot overlap or leave a gap. I considered a richer set covering client and server errors too. The gap that actually shows here is narrower: success and timing. Keeping only success and redirect keeps the change small. The redirect check is the whole 3xx class, including 304. That code means "not modified" rather than "go elsewhere", so I state this in its comment instead of hiding a special case.

For the duration, the plain difference is wrong in one case. If receivedAt is earlier than sentAt, the result is negative. That can happen when the wall clock is stepped between the two readings. A negative span would corrupt any average or threshold a caller computes. I clamp it to 0. The alternative would be throwing from the constructor when receivedAt < sentAt. That would break callers that construct such responses today, and validation is not what this change is about. Clamping at the point of reading leaves the stored values untouched, so equals and hashCode still see exactly what was passed in.

Some examples. With code 200, sentAt 1000 and receivedAt 1250, the caller today has to compute 250 by hand. With the new methods, isSuccessful() gives true, isRedirect() gives false and durationMillis() gives 250. Code 304 gives isSuccessful() false and isRedirect() true. Codes 199 and 400 give false for both. If sentAt is 1000 and receivedAt is 900, the raw subtraction gives -100 and durationMillis() gives 0. If the two are equal, both give 0.

The header comment at the top describes the record only as data with equals, hashCode and toString. I extend it with a sentence saying that the record now also answers the status class and the elapsed time. The constructor comment, which says the two times are stored as requestMillis and responseMillis, stays true and needs no change. I put durationMillis() just before toString, next to the hashing code that already treats the two longs together. The status predicates go right after the constructor, so the constants and the code they test are near each other.

A test should pin the boundaries exactly: 199, 200, 299, 300, 399 and 400 for the two predicates, so that an off-by-one in either bound shows up. It should check durationMillis() for a positive span, a zero span and a reversed pair that must give 0. It should also confirm that two responses with the same fields but a reversed time pair are still equal, because clamping must not leak into the stored values.

@@ -2,7 +2,8 @@
  * Immutable record of a response: an int code, send and receive times as two longs, headers, a
  * nullable body and a nullable delegate. equals compares all six fields in order and stops at the
  * first mismatch. hashCode mixes the same fields with factor 31, and toString prints each field by
- * name.
+ * name. It also tells whether code is in the 2xx or 3xx class and how many milliseconds passed
+ * between the two stored times.
  */
 package app.network;
 
@@ -19,6 +20,10 @@
     public final SourceResponseBody body;
     public final Object delegate;
 
+    private static final int SUCCESS_MIN = 200;
+    private static final int REDIRECT_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+
     /**
      * sentAt and receivedAt are stored as requestMillis and responseMillis.
      */
@@ -30,6 +35,21 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * True when code lies in the 2xx class, from 200 up to and including 299.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= SUCCESS_MIN && this.code < REDIRECT_MIN;
+    }
+
+    /**
+     * True when code lies in the 3xx class, from 300 up to and including 399. This includes 304,
+     * which carries no new location.
+     */
+    public final boolean isRedirect() {
+        return this.code >= REDIRECT_MIN && this.code < CLIENT_ERROR_MIN;
     }
 
     @Override
@@ -65,6 +85,16 @@
         return hash;
     }
 
+    /**
+     * Milliseconds from requestMillis to responseMillis. A receive time earlier than the send time,
+     * as a clock change between the two readings can give, yields 0 instead of a negative span.
+     * The stored times themselves are left as they were passed in.
+     */
+    public final long durationMillis() {
+        long span = this.responseMillis - this.requestMillis;
+        return span < 0L ? 0L : span;
+    }
+
     @Override
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
